A "presence" event with no usable online value is treated as "offline", and a "reaction.updated" event with no reaction list is treated as "no reactions left". One unreadable entry in the list silently loses that emoji. The chat then shows guesses as facts, although incomplete frames are meant to be dropped. Such presence and reaction events should be ignored as a whole. Complete ones, including an empty reaction list, must keep working as they do now.

The header comment promises that incomplete frames are dropped rather than half-built, and most of the table keeps that promise: "typing" and "message.deleted" give null when their id is missing. Two entries do not. "presence" compares the content of `online` with "true", so everything else becomes false, including an absent field. "reaction.updated" uses `reactionCounts`, which replaces a missing or non-array `reactions` with `emptyList()` and skips most entries that it cannot read. In both cases the parser lacks information and fills the gap with a value that looks legitimate.

Two payloads show the effect. With `user_id` "u1" and no `online`, the present result is `ChatFrame.Presence("u1", false)`, the same frame that a real sign-off produces. With `message_id` "m1" and the entries 👍 with count 3 and ❤ with count "many", the result is a `Reactions` frame holding only 👍 to 3. If the receiver replaces its counts with that list, which is probably the case, ❤ vanishes from the message. Under the new lines both payloads give null. `online` false still gives `Presence("u1", false)`, and two readable entries still give both pairs.

For reactions I considered staying lenient, so that a bad entry costs only itself. The present code is already split on this: a textual count skips the entry, while a count that is an object makes `jsonPrimitive` throw and drops the whole frame. A list with a hole cannot be told apart from a complete one, so I settle on the stricter of the two behaviours for every bad entry. The price is that a good count beside a bad one is lost too, until another update arrives. `reactionCounts` becomes nullable and returns null on the first entry it cannot read. A safe cast to `JsonPrimitive` replaces the throwing accessor, so its import goes as well.

An empty array must stay distinct from an absent one. It is a complete statement that no reactions remain, so it still gives a `Reactions` frame with an empty list. For `online` I use `toBooleanStrictOrNull` on the content, because it accepts exactly "true" and "false". A quoted "true" counts as true today and continues to do so. JSON null, the number 1 and "TRUE" all mean offline today and now drop the frame.

The table keeps its shape: both entries nest two `let` calls, as "message.ack" already does, and the reading of `online` moves into a small helper beside `reactionCounts`. The header comment needs a correction, since it speaks only of fields that are not JSON strings. One assumption still has to be checked against the server: that it never leaves out `reactions` when the last one is removed, or `online` when a user signs off. A sender that does so would see those events ignored. A dropped reaction frame also takes its `clientMsgId` with it, so any code that waits for that id has to be checked too.

Tests should pin down presence with `online` true, false, quoted "true", null and absent. For reactions they should cover a full list, an empty array, a missing list, a list that is a string, and a list with one bad entry among good ones, where the bad entry is in turn not an object, without an emoji, and with a count that is text or an object. A quoted count such as "3" should still be read as 3.

@@ -1,6 +1,6 @@
 /*
  * Turns a WebSocket envelope into a ChatFrame by looking its type up in a fixed table of parser
- * lambdas. A lambda returns null when a required field is absent or not a JSON string, so
+ * lambdas. A lambda returns null when a required field is absent or cannot be read, so
  * incomplete frames are dropped rather than half-built. Embedded messages are decoded with wsJson
  * into ChatMessage, then mapped by toMessage.
  */
@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ru.cyrorio.api.model.ChatMessage
 import ru.cyrorio.app.core.ws.WsEnvelope
 import ru.cyrorio.app.core.ws.wsJson
@@ -22,10 +21,10 @@
     "message.ack" to { f -> f.clientMsgId?.let { id -> message(f)?.let { ChatFrame.Ack(id, it) } } },
     "message.updated" to { f -> message(f)?.let { ChatFrame.Updated(it) } },
     "message.deleted" to { f -> f.payload.string("message_id")?.let { ChatFrame.Deleted(it) } },
-    "reaction.updated" to { f -> f.payload.string("message_id")?.let { ChatFrame.Reactions(it, reactionCounts(f), f.clientMsgId) } },
+    "reaction.updated" to { f -> f.payload.string("message_id")?.let { id -> reactionCounts(f)?.let { ChatFrame.Reactions(id, it, f.clientMsgId) } } },
     "typing" to { f -> f.payload.string("user_id")?.let { ChatFrame.Typing(it) } },
     "read.updated" to { f -> val u = f.payload.string("user_id"); val m = f.payload.string("message_id"); if (u != null && m != null) ChatFrame.Read(u, m) else null },
-    "presence" to { f -> f.payload.string("user_id")?.let { ChatFrame.Presence(it, (f.payload["online"] as? JsonPrimitive)?.content == "true") } },
+    "presence" to { f -> f.payload.string("user_id")?.let { id -> online(f)?.let { ChatFrame.Presence(id, it) } } },
     "error" to { f -> ChatFrame.Error(f.clientMsgId, f.payload.string("code") ?: "", f.payload.string("message") ?: "") },
 )
 
@@ -40,15 +39,27 @@
 private fun message(f: WsEnvelope): Message? =
     (f.payload["message"] as? JsonObject)?.let { wsJson.decodeFromJsonElement(ChatMessage.serializer(), it).toMessage() }
 
-private fun reactionCounts(f: WsEnvelope): List<Pair<String, Int>> =
-    ((f.payload["reactions"] as? JsonArray) ?: emptyList()).mapNotNull {
-        val o = it as? JsonObject
-        val emoji = o?.string("emoji") ?: return@mapNotNull null
-        // A count that is an object or array makes jsonPrimitive throw, which drops the whole
-        // frame in toChatFrame; a non-integer primitive skips only this entry.
-        val count = o["count"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
+/**
+ * The online flag, or null when the payload does not state it. Only true and false are accepted,
+ * bare or quoted; an absent flag, JSON null or a number must not pass for "offline".
+ */
+private fun online(f: WsEnvelope): Boolean? =
+    (f.payload["online"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
+
+/**
+ * All reaction counts of the payload, or null when the list is absent or any entry is unreadable:
+ * a partial list would look like a complete one with some reactions removed. An empty array is
+ * complete and yields an empty list.
+ */
+private fun reactionCounts(f: WsEnvelope): List<Pair<String, Int>>? {
+    val entries = (f.payload["reactions"] as? JsonArray) ?: return null
+    return entries.map {
+        val o = (it as? JsonObject) ?: return null
+        val emoji = o.string("emoji") ?: return null
+        val count = (o["count"] as? JsonPrimitive)?.intOrNull ?: return null
         emoji to count
     }
+}
 
 /**
  * Numbers, booleans and JSON null yield null, so "message_id": 42 is treated as missing.
